Photoshoot keeps its media in ascending date-taken order, but the only way to read them is the whole list. Code that wants the items from one time window, such as a burst or an hour of a shoot, has to walk every item and compare dates itself. That repeats the filtering in each caller and gains nothing from the order the class already guarantees. Photoshoot should answer "which items were taken between these two times" and "how many" directly. Window edges must be unambiguous so adjacent windows never share an item. Reversed bounds should be rejected.

Today the class exposes its items only through getImageInfoList, which wraps the backing ArrayList in Collections.unmodifiableList. Besides that there are getStartTime and getEndTime for the two ends and getLastImage. Every add re-sorts the list with byDateTakenComparator, so the list is always in ascending getDateTaken order. Nothing in the class uses that order to answer questions about the middle of the shoot. A caller that wants the items taken in some interval has to take the whole view and filter it by hand. That is linear, and each caller writes it again with its own choice about which end of the interval is inclusive.

That choice is the part I care about most. The detector measures the distance of each new item from getStartTime, so time-based slicing is already how this program thinks about a shoot. If two pieces of code split the same shoot into windows and one treats the end as inclusive and the other as exclusive, an item dated exactly on a boundary lands in two windows or in none. A single method on Photoshoot settles the rule once.

I will use half-open windows: the start is inclusive and the end is exclusive. With that rule, windows [a, b) and [b, c) cover every item exactly once, which is what anyone cutting a shoot into consecutive pieces needs. An empty window, where from equals to, is legal and returns nothing. A reversed window, where to is before from, is almost certainly a caller bug, so it gets an IllegalArgumentException that names both values instead of quietly returning an empty list.

Because the list is sorted, a lower-bound binary search finds the edges. It returns the index of the first item taken at or after a given time, or size() if there is none. It runs once for the start and once for the end. Since the check guarantees to is not before from, the second index is never below the first, and subList(from, to) is always valid. The search compares getDateTaken values directly. It does not go through byDateTakenComparator, which is typed against PhotoshootMediaInfo and would need a probe item. I use the unsigned shift to find the midpoint so the sum cannot overflow, though lists here are small.

I considered returning the subList view wrapped as unmodifiable, the way getImageInfoList wraps the whole list. That does not work here. add appends and then sorts the backing ArrayList, and any structural change to an ArrayList makes its earlier subList views throw ConcurrentModificationException on their next use. setImageInfoList does something different: it replaces the list object entirely, so an old view would go on showing stale data. So the window method copies the range into a fresh ArrayList and wraps that. The copy is a point-in-time answer that later add or setImageInfoList calls cannot disturb, and the javadoc says so. The items themselves are shared, as they are everywhere else in the class. setImageInfoFaceRects on the shoot is still visible through the copy.

The count method avoids the copy entirely. It subtracts the two lower-bound indices and applies the same range check. That keeps "how many items in this window" cheap, which is the form a detector-style threshold check would most likely use.

Worked example: a shoot holds items dated 100, 200, 200 and 300. getImageInfoListBetween(200, 300) searches for 200 and gets index 1, because item 0 is dated 100 and is below 200. It then searches for 300 and gets index 3, the first item not below 300. The result is the two items dated 200, and countBetween(200, 300) is 2. getImageInfoListBetween(300, 400) gives indices 3 and 4, so it returns only the item dated 300, even though 300 was the exclusive end of the previous window. No item is counted twice and none is dropped. getImageInfoListBetween(150, 150) returns an empty list. countBetween(300, 200) throws IllegalArgumentException naming both times. Under the present code, each of these answers needs a hand-written loop over getImageInfoList().

Edge cases: on an empty shoot both searches return 0, so the result is an empty list and the count is zero. No special case is needed, unlike getStartTime and getEndTime, which return -1 there. A window entirely before the first item gives indices 0 and 0. A window entirely after the last item gives size() twice. Equal dates stay together, because the lower bound for a time always lands on the first of the items with that date. Items with equal dates come out in their stored order, which is insertion order because Collections.sort is stable.

Nothing that callers already use changes. getImageInfoList keeps its signature and its unmodifiable-view behaviour. add, clone, setImageInfoList and the start and end times are untouched, and the class has no new fields. Whatever serializer skips the transient comparator sees exactly the same state as before. The new public method is named getImageInfoListBetween rather than being an overload of getImageInfoList. Anything that introspects getters, and probably Proguard keep rules aimed at bean accessors, will not mistake it for a property. The name also reads clearly at the call site.

Some comments need to change to stay true. The file header describes readers as getting an unmodifiable view of the list. It should now mention that time windows are answered from the sorted order and come back as copies. The class javadoc gains a sentence about range lookups relying on the sort. The javadoc on getImageInfoList points readers to the window method, so nobody filters the full view by hand out of habit.

A test should pin the half-open rule. That means an item dated exactly on the end time is excluded, and the same item is included when it is the start time of the next window. It should also check that a window with equal-dated items returns all of them in insertion order, and that an empty shoot and an empty window both give an empty list and a zero count. A reversed range should throw. The test should also confirm that the returned list is unaffected by a later add and cannot itself be modified.

I keep the range check in one small private static helper shared by both public methods, so the message and the condition cannot drift apart. The binary search sits next to the comparator at the bottom of the class, since both exist only to serve the date ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a photoshoot's title and its media items, kept in ascending date-taken order by re-sorting
  * after every insert. Readers get an unmodifiable view of the list, and clone copies the list
- * while sharing the item objects.
+ * while sharing the item objects. Lookups by time window use the sorted order to find their
+ * bounds and hand back read-only copies of the matching range.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -15,6 +16,8 @@
 
 /**
  * Media items stored in date taken order; every added item is sorted into place.
+ * Because of that order, the items of a time window can be found by binary search instead of
+ * by scanning the whole list.
  */
 public class Photoshoot implements Proguard.Keep, Cloneable {
 
@@ -55,10 +58,25 @@
     }
 
     /**
-     * Read-only view; changes go through add or setImageInfoList.
+     * Read-only view; changes go through add or setImageInfoList. For the items of one time
+     * window use getImageInfoListBetween rather than filtering this view.
      */
     public List<PhotoshootMediaInfo> getImageInfoList() {
         return Collections.unmodifiableList(imageInfoList);
+    }
+
+    /**
+     * Returns the items taken in [fromTime, toTime), oldest first, as a read-only copy that later
+     * calls to add or setImageInfoList do not affect. Items dated exactly toTime are left out, so
+     * adjacent windows never share an item. An empty window returns an empty list.
+     *
+     * @throws IllegalArgumentException if toTime is before fromTime
+     */
+    public List<PhotoshootMediaInfo> getImageInfoListBetween(long fromTime, long toTime) {
+        checkTimeRange(fromTime, toTime);
+        int from = firstIndexTakenAtOrAfter(fromTime);
+        int to = firstIndexTakenAtOrAfter(toTime);
+        return Collections.unmodifiableList(new ArrayList<>(imageInfoList.subList(from, to)));
     }
 
     public PhotoshootMediaInfo getLastImage() {
@@ -104,6 +122,16 @@
     }
 
     /**
+     * Number of items taken in [fromTime, toTime), counted without copying them.
+     *
+     * @throws IllegalArgumentException if toTime is before fromTime
+     */
+    public int countBetween(long fromTime, long toTime) {
+        checkTimeRange(fromTime, toTime);
+        return firstIndexTakenAtOrAfter(toTime) - firstIndexTakenAtOrAfter(fromTime);
+    }
+
+    /**
      * Initialized before any constructor body runs, so it is ready when the constructor calls
      * setImageInfoList; marked transient so serializers that honor the modifier skip it.
      */
@@ -117,6 +145,30 @@
         }
     };
 
+    /**
+     * Index of the first item taken at or after the given time, or size() if there is none.
+     * Relies on the list being kept in ascending date taken order.
+     */
+    private int firstIndexTakenAtOrAfter(long time) {
+        int low = 0;
+        int high = imageInfoList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (imageInfoList.get(mid).getDateTaken() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static void checkTimeRange(long fromTime, long toTime) {
+        if (toTime < fromTime) {
+            throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+        }
+    }
+
     @Override
     public String toString() {
         return "Photoshoot{" +
